Panning a zoomed page feels dead. When the user drags the page and lets go with a quick flick, the page stops exactly where the finger left it. Users expect it to keep gliding and slow down, as every other scrollable surface on the platform does. On large or zoomed templates this means many short drags just to reach a corner. The page should carry on after a flick and come to rest at the same edges a drag respects. Touching the page again should stop it at once. A new document, a reset of the pan or leaving the screen should also stop it.

The page pans through the DragTouchListener. On the down event it records the current translation in startX/startY. Each onScroll then adds the finger's raw-screen travel to that start and passes the result to clampTranslation, which limits it so no uncovered viewport space shows. onFling only clears the pressed element and returns false, and its comment says it outright: the page stops where the last scroll put it. Nothing carries motion past the up event.

My first thought was to start the motion from onFling, since the GestureDetector already hands it a velocity. That velocity is wrong for this view, though. The touch listener sits on the PageView itself, and GestureDetector feeds its VelocityTracker with the event's local coordinates. The code already knows about this feedback: onScroll works from getRawX/getRawY "because local coordinates shift as the view itself moves under the finger". While the page follows the finger, the finger's local position barely changes. Take a 300 px swipe on a page that is free to move. The view translates 300 px with it, the local x stays nearly constant, and the detector computes a velocity close to zero. That is usually below the minimum fling velocity, so onFling is often not even called. Building momentum on onFling would therefore fail on exactly the gestures that should glide.

So I track velocity myself, in raw coordinates. In onTouch, before the event goes to the detector, I copy it with MotionEvent.obtain and shift the copy by getRawX() − getX() and getRawY() − getY(). That offset is the view's on-screen origin, and it is the same for every pointer, so multi-touch events shift consistently. The copy goes into a VelocityTracker owned by the listener and is then recycled. A down event obtains or clears the tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If either axis exceeds the scaled minimum, I start a fling. Both limits come from ViewConfiguration, read once in the constructor. ACTION_CANCEL only releases the tracker and clears the dragging flag. A fling starts only if the gesture actually dragged, using a flag that onDown resets and onScroll sets. A plain tap with a bit of jitter then never sends the page sliding. onFling stays as it is and still returns false, but its comment must now explain that momentum comes from onTouch, because the detector's velocity is local.

For the motion I use an OverScroller driven by a Runnable posted with postOnAnimation. Each frame it calls computeScrollOffset and feeds getCurrX/getCurrY through clampTranslation. That keeps the single path that writes the translation field, so onLayout reapplies a flung position exactly as it reapplies a dragged one. The Runnable reposts itself while the scroller is not finished. computeScrollOffset returns true one last time when the duration has passed, so the final position is applied before the loop ends. A time-based scroller also copes with frames arriving late.

The fling needs bounds, and the bounds are what clampTranslation computes inline today. For X, translation may not exceed −getLeft() and may not fall below viewWidth − getRight(). The second check runs later and wins when the page is narrower than the viewport. I move those computations into four small helpers for minimum and maximum X and Y. The maximum is the larger of −getLeft() and the minimum, so the narrow-page case still resolves to the minimum. Clamping then becomes "if above max, take max; if below min, take min". I checked this against the old order. With viewWidth 1000, left 0 and right 1200, the range is [−200, 0]: dx +50 becomes 0 and dx −300 becomes −200, the same as before. With right 800, the old code gave 200 for every input. The new helpers give min 200 and max max(0, 200) = 200, so every input also becomes 200. Strict comparisons stay strict, and equal values pass unchanged in both versions. The same bounds go to OverScroller.fling as its min and max, so the scroller decelerates toward them. clampTranslation still guards every frame in case the layout changes mid-fling.

Here is a concrete case. Take the 1000/1200 page sitting at translation −50 and a release moving left at 3000 px/s. Today the page stays at −50. With the change, the scroller starts at −50 with velocity −3000 and range [−200, 0], and it comes to rest at −200, the right edge of the page against the viewport. The same flick to the right ends at 0. If both axes collapse to a single value, as on a page no larger than the viewport in either direction, startFling returns without posting anything, because there is nowhere to go.

Stopping matters as much as starting. A finger touching down must catch the page, so onDown calls stopFling before it reads getTranslationX into startX. The drag then continues from wherever the last frame left the page, not from an older position. stopFling forces the scroller finished and removes the pending Runnable.

resetTranslation sets translation to null so that onLayout recenters. A running fling would write the field again on its next frame and undo the reset, so resetTranslation also stops the fling. setDisplayScale goes through resetTranslation, so a scale change is covered too. setDocument rebuilds the children and may change the page size, so it stops any fling first, and I adjust its doc comment, which says it "starts by" removing children. Finally, onDetachedFromWindow stops the fling so no callback outlives the view.

startFling starts from the current translation rounded to an int, because OverScroller works in integer pixels. The jump is under half a pixel and is absorbed by the first frame's clamp. It also calls stopFling first, so a second flick never leaves two loops running.

The flingScroller field cannot be a blank final. The Runnable is created in a field initializer and refers to it, so I make it a plain field assigned in the constructor, next to the two velocity thresholds.

The listener is rebuilt by attachTouchListener whenever a flag setter changes its flag. Each new listener gets a fresh tracker on its first down. The fling itself lives on the PageView, not on the listener, so replacing the listener does not interrupt a glide already under way. The next down on the new listener still stops it through the shared stopFling.

The class and listener comments describe the page as pannable by drag and say a scroll pans it. I extend both to mention the glide after a quick release, so they do not undersell the behaviour.

A test should check four things. First, the refactored clamp gives the same results as before on the two example pages, [−200, 0] for the wide page and a constant 200 for the narrow one. Second, a down event during a fling leaves the translation unchanged from its last frame. Third, resetTranslation during a fling leaves translation null. Fourth, a slow release below the minimum velocity, or a tap with no scroll, starts nothing. Callers see no API change. The existing setters, getDisplayScale, setDocument and the listener interface keep their signatures and behaviour, apart from the new glide.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out one page of a Document: the template image, a frame, a highlight mask, image
  * and text placeholders, and the text, stamp and hand-print elements, scaled to fit the viewport
- * and pannable by drag. setDocument rebuilds the children and then attaches a touch listener that
+ * and pannable by drag, with the pan gliding on after a quick release and stopping at the page
+ * edges. setDocument rebuilds the children and then attaches a touch listener that
  * keeps a snapshot of the clickable children; each flag setter updates the children and
  * re-attaches it. onMeasure sizes the first TemplateImageView and stores its size in
  * contentWidth/contentHeight, and onLayout uses that size to center the template, frame and mask
@@ -17,8 +18,11 @@
 import android.graphics.Region;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,9 +91,35 @@
      */
     private PointF translation = null;
     private TextPlaceholderClickListener textPlaceholderListener;
+    /**
+     * Carries the pan on after a quick release; flingRunnable reads it once per frame and feeds
+     * each position through clampTranslation.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Release speeds in px/s below the minimum start no fling; faster ones are capped at the
+     * maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                clampTranslation(flingScroller.getCurrX(), flingScroller.getCurrY());
+                if (!flingScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     public PageView(Context context) {
         super(context);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -119,38 +149,95 @@
      * dx +50 becomes 0, dx -300 gives right 900 < 1000 so it becomes -200; dx stays in [-200, 0].
      */
     private void clampTranslation(float dx, float dy) {
-        // 現在の座標
-        int baseLeft = getLeft();
-        int baseTop = getTop();
-        int baseRight = getRight();
-        int baseBottom = getBottom();
-
-        if (baseLeft + dx > 0f) { // 右にはみ出ないように
-            dx = -baseLeft;
-        }
-        // When both checks fire on a page narrower than the viewport, this later check wins and
-        // the page sits against the right edge.
-        if (baseRight + dx < viewWidth) { // 左にはみ出ないように
-            dx = viewWidth - baseRight;
-        }
-        if (baseTop + dy > 0f) { // 下にはみ出ないように
-            dy = -baseTop;
-        }
-        if (baseBottom + dy < viewHeight) { // 上にはみ出ないように
-            dy = viewHeight - baseBottom;
+        int minX = getMinTranslationX();
+        int maxX = getMaxTranslationX();
+        int minY = getMinTranslationY();
+        int maxY = getMaxTranslationY();
+
+        if (dx > maxX) { // 右にはみ出ないように
+            dx = maxX;
+        }
+        if (dx < minX) { // 左にはみ出ないように
+            dx = minX;
+        }
+        if (dy > maxY) { // 下にはみ出ないように
+            dy = maxY;
+        }
+        if (dy < minY) { // 上にはみ出ないように
+            dy = minY;
         }
 
         setTranslation(dx, dy);
+    }
+
+    /**
+     * Lowest translation that keeps the right edge of the page at or beyond the viewport's right
+     * edge.
+     */
+    private int getMinTranslationX() {
+        return viewWidth - getRight();
+    }
+
+    /**
+     * Highest translation that keeps the left edge of the page at or before the viewport's left
+     * edge. On a page narrower than the viewport this falls back to the minimum, so the page sits
+     * against the right edge.
+     */
+    private int getMaxTranslationX() {
+        return Math.max(-getLeft(), getMinTranslationX());
+    }
+
+    private int getMinTranslationY() {
+        return viewHeight - getBottom();
+    }
+
+    private int getMaxTranslationY() {
+        return Math.max(-getTop(), getMinTranslationY());
+    }
+
+    /**
+     * Lets the pan glide on from the current translation with the given speed in px/s, slowing
+     * down and stopping within the same limits clampTranslation applies.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        int minX = getMinTranslationX();
+        int maxX = getMaxTranslationX();
+        int minY = getMinTranslationY();
+        int maxY = getMaxTranslationY();
+        if (minX == maxX && minY == maxY) {
+            // The page cannot move in either direction.
+            return;
+        }
+        flingScroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Leaves the page wherever the last fling frame put it.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
      * Turns raw touches into press, tap and drag handling: a down marks the topmost clickable
      * element under the finger as pressed, a tap posts a ClickObjectEvent for it, and a scroll
-     * pans the whole page.
+     * pans the whole page; releasing quickly after a scroll lets the pan glide on.
      */
     private class DragTouchListener implements OnTouchListener, GestureDetector.OnGestureListener {
         private GestureDetector gestureDetector;
         private List<ClickableElementView> elements;
+        /**
+         * Fed with raw screen coordinates, for the same reason onScroll uses them.
+         */
+        private VelocityTracker velocityTracker = null;
+        /**
+         * Set once the current gesture has scrolled, so a tap never starts a fling.
+         */
+        private boolean dragging = false;
 
         /**
          * Translation at the moment of the down event; onScroll adds the finger's travel to it.
@@ -170,11 +257,59 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            trackVelocity(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+                dragging = false;
+            }
+            return handled;
+        }
+
+        /**
+         * Adds the event to the tracker shifted into screen coordinates; local coordinates barely
+         * change while the page follows the finger, which would make every release look still.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            } else if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger coming down catches a running fling, so the page stays where it is.
+            stopFling();
+            dragging = false;
             // Recorded here because onScroll measures movement from the first event of the
             // gesture, not from the last scroll step.
             startX = getTranslationX();
@@ -238,6 +373,7 @@
                 float offsetX = startX + (e2.getRawX() - e1.getRawX());
                 float offsetY = startY + (e2.getRawY() - e1.getRawY());
                 clampTranslation(offsetX, offsetY);
+                dragging = true;
             }
             // Any drag cancels the pressed look so the element isn't tapped by accident.
             if (pressedElement != null) {
@@ -261,8 +397,9 @@
                 pressedElement.setPressState(false);
                 pressedElement = null;
             }
-            // Returning false leaves the fling unconsumed; the page stops where the last scroll
-            // put it.
+            // The detector measures this velocity in local coordinates, which barely change while
+            // the page follows the finger, so the glide is started from onTouch instead; returning
+            // false leaves this event unconsumed.
             return false;
         }
     }
@@ -423,7 +560,9 @@
      * 位置を初期化する
      */
     public void resetTranslation() {
-        // Nothing moves now; the next onLayout sees null and centers the page.
+        // A running fling stops so it cannot store a translation again; nothing else moves now,
+        // and the next onLayout sees null and centers the page.
+        stopFling();
         translation = null;
     }
 
@@ -585,6 +724,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -602,11 +747,12 @@
     }
 
     /**
-     * Starts by removing every TemplateAwareView child, walking backwards so indices stay valid
-     * during removal. The frame, template and highlight views are found by id and reused when
-     * still present.
+     * Starts by stopping any running fling and removing every TemplateAwareView child, walking
+     * backwards so indices stay valid during removal. The frame, template and highlight views are
+     * found by id and reused when still present.
      */
     public void setDocument(Document document) {
+        stopFling();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != null) {
